Copying over an existing file on a share puts the old file at risk. A cancelled or failed copy deletes the destination, even when the source could not be opened. A stream opened for overwriting also writes straight into the old file.

The old file should keep its name and content until the new data is complete. An interrupted copy should clean up only what it wrote. Where the folder accepts no second file, overwriting in place remains acceptable. The server will briefly need room for both versions, and the replacement counts as a new file. If the swap fails, the user should get an error.

The cleanup in writeStream is the core of the problem. Whenever the copy is cancelled or succeeded is still false, it calls deleteFile(parentDir, dstName, false). That is sensible for a file the copy has just created. It is wrong when dstName already named a file before the copy began, because the user then loses the old version and has no new one.

The source does not even have to deliver a byte for this to happen. destFile is resolved first, and then the source is opened through openInputStreamAt. If that call throws, out is still null and nothing has touched the destination, yet succeeded is false and the cleanup deletes it. An unreadable source therefore destroys a healthy destination.

createNewOutputStream has a related weakness. It opens the output directly on the final path, so a failed write leaves the old file partly overwritten. Its close method has no idea whether the writes went well, and it sets the time regardless.

I could simply skip the delete when the destination existed beforehand. That fixes the unreadable source, but a copy that breaks off halfway would then leave a damaged file under the trusted name. The data has to go somewhere else first and take the final name only when it is complete. That is the job of a small class, UploadTarget, which both write paths use.

UploadTarget looks up the path once. If a file is there, it reserves a sibling name by creating an empty file, and file then refers to that sibling. If nothing is there, file is the final path and the upload goes directly as it does today. I stage only replacements, because a new file has no old content to protect and an extra rename for each one would buy little. The lookup itself is an added cost for every upload.

The lookup also requires the resource to be a SambaFile. Without that check, a folder that happens to have the destination name could be renamed aside and replaced by a file. With it, a folder is not staged, and opening the output on it probably fails as it does now.

commit does the swap in two renames. I do not rely on a rename replacing an existing target, since SMB servers commonly refuse that. The old file moves to a sibling ending in .old, the staged file takes the final name, and then the .old file is deleted. If the second rename fails, the old file is moved back. If that fails too, the error message names the file that still holds the previous version.

Take share/docs/report.pdf as an existing destination and a source that cannot be opened. Today the cleanup deletes report.pdf. With staging, a name such as share/docs/.report.pdf.1700000000000.part is reserved first. The source then fails, out is null, isStaged is true, and only the .part file is discarded. For a complete copy, commit returns a fresh handle for share/docs/report.pdf, the timestamp is applied to that handle, and the result is 1.

The sibling name takes at most 64 characters of the original name, so the added dot, number and suffix do not push a long name over a typical 255-byte limit. A cut that would split a surrogate pair drops the stray half. The number starts at the current time and moves on while the name is taken. The leading dot should keep any leftover among the hidden entries, though that has to be checked against the listing code.

Some folders let a user rewrite a file but not create one. There the reservation fails, and UploadTarget falls back to the final path, so such an overwrite still works with today's risk. Even then the cleanup deletes the destination only if out was set, so a source that fails to open no longer costs the user the file. A server that allows the sibling but refuses the rename makes the upload fail with an error and leaves the old file in place. I prefer that to writing over it after all.

In writeStream, the commit must come after the stream is closed, because buffered data can still fail at that point. I put it directly after the close, inside the same try, so a failed swap also surfaces as FileSystemIOException. The return value and the timestamp now depend on finished, not on succeeded. A cancel that arrives between the end of the copy and the swap therefore returns 0, where today it deletes the file and still returns 1. An error from close now also removes the incomplete file, which today stays behind.

For createNewOutputStream, the stream has to remember whether a write failed, because callers normally close it in either case. TrackedOutput sits under ProgressOutputStream and records a failure from write, flush or close before rethrowing it. A staged stream with a recorded failure is discarded on close. A caller that stops early without any error still replaces the file, because close cannot tell that case from a finished write. The size argument might look like a way to tell, but I do not know that it is always exact, so I leave it alone. When the stream is not staged, a failed write leaves the same result as before.

toEntry closes the stream, and its caller probably closes it again, so close has to run the swap only once. A flag takes care of that. If the staged data was discarded, toEntry throws instead of describing a file that was never replaced. The public signatures stay the same, so FileSystemLocator, which obtains the LanFileSystem from the app, and SmbServer, which takes one in its constructor, are unaffected.

Two limits remain. A connection lost between the two renames can leave the old version only under its .old name, which is why that name is derived from the original. The replacement is also a new file on the server, so permissions or a creation time set on the old one are probably not carried over. Tests should start with an existing destination and cover an unopenable source, a cancel halfway, a failed close, a failed second rename and a refused reservation, and check the content under the final name each time. A complete overwrite should leave exactly one file with the requested timestamp, and a copy to a free name should create no sibling.

@@ -3,7 +3,8 @@
  * servers, devices found by a LAN scan and an add action. Server and folder entries are listed,
  * read, written, renamed and deleted through the owning server's SmbSession, addressed by paths
  * that getFullPath builds from the server's connection path plus the entry path. Large copies and
- * reads can go through threaded chunk writers and prefetching readers. A lazily created thread
+ * reads can go through threaded chunk writers and prefetching readers, and an upload over an
+ * existing file is staged beside it until the data is complete. A lazily created thread
  * pool also probes listed subfolders in the background, and a nested dialog edits server URLs, the
  * protocol version and the domain, testing the connection before saving.
  */
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * Passes everything through to out and remembers whether any call failed, so that the owner
+     * can tell on close whether the written data may be kept.
+     */
+    private class TrackedOutput(private val out: OutputStream) : OutputStream() {
+        var failed = false
+            private set
+
+        override fun write(b: Int) = track { out.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) = track { out.write(b, off, len) }
+        override fun flush() = track { out.flush() }
+        override fun close() = track { out.close() }
+
+        private inline fun track(op: () -> Unit) {
+            try {
+                op()
+            } catch (ex: Exception) {
+                failed = true
+                throw ex
+            }
+        }
+    }
+
     // Reads the file in chunks from several positions at once
     private class ChunkedInputStream(private val file: SambaFile, threads: Int) : PrefetchInputStream(threads) {
         /**
@@ -187,17 +211,104 @@
     private fun getChildFile(parent: DirEntry, name: String): SambaEntry = getSession(parent).getResource(getFullPath(parent, name))
     private fun getFile(m: ListEntry): SambaEntry = getSession(m).getResource(getFullPath(m))
 
+    /**
+     * The destination of one upload. When path already holds a file, the data is written to a
+     * sibling and takes the final name only in commit; otherwise it is written to path directly.
+     */
+    private class UploadTarget(private val session: SmbSession, private val path: String) {
+        private val stagingPath: String? = if (holdsFile()) reserveStaging() else null
+
+        val isStaged: Boolean get() = stagingPath != null
+
+        // The file that receives the data
+        val file: SambaFile = session.getFile(stagingPath ?: path)
+
+        // A folder of that name does not count, so it is never moved aside for a file.
+        private fun holdsFile(): Boolean = try {
+            val old = session.getResource(path)
+            old is SambaFile && old.exists()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+
+        /**
+         * Creates the empty sibling, which also shows whether the folder accepts new files.
+         * Returns null when it does not, and the upload then overwrites path in place.
+         */
+        private fun reserveStaging(): String? = try {
+            val candidate = siblingPath(".part")
+            session.getFile(candidate).openOutput().close()
+            candidate
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+        /**
+         * Builds an unused dot name in the same folder, such as ".a.txt.1700000000000.part". Only
+         * 64 characters of the name are kept, so long names stay within the server's limit.
+         */
+        private fun siblingPath(suffix: String): String {
+            val cut = path.lastIndexOf('/') + 1
+            val name = path.substring(cut).take(64).trimEnd { it.isHighSurrogate() }
+            val base = path.substring(0, cut) + "." + name + "."
+            var stamp = System.currentTimeMillis()
+            while (isTaken(base + stamp + suffix)) stamp++
+            return base + stamp + suffix
+        }
+
+        private fun isTaken(candidate: String): Boolean = try {
+            session.getResource(candidate).exists()
+        } catch (ex: Exception) {
+            false
+        }
+
+        /**
+         * Gives the closed data its final name and returns the file under that name. The old file
+         * is moved aside first, and moved back when the new one cannot take its place.
+         */
+        fun commit(): SambaFile {
+            val staged = stagingPath ?: return file
+            val backup = siblingPath(".old")
+            session.getResource(path).rename(backup)
+            try {
+                session.getResource(staged).rename(path)
+            } catch (ex: IOException) {
+                try {
+                    session.getResource(backup).rename(path)
+                } catch (ex2: IOException) {
+                    throw IOException(ex.messageOrClassName + ", previous file kept as " + backup.substringAfterLast('/'))
+                }
+                throw ex
+            }
+            // The new file is in place, so a backup that cannot be deleted is no failure.
+            runCatching { session.getResource(backup).delete() }
+            return session.getFile(path)
+        }
+
+        // Deletes the file that received the data
+        fun discard() {
+            session.getResource(stagingPath ?: path).delete()
+        }
+    }
+
     override fun hasContent(le: ListEntry) = true
 
-    // Copies the source entry into a new remote file; returns 1 when the copy completed
+    // Copies the source entry into a remote file; returns 1 when the copy completed. An existing
+    // file of that name is replaced only after all data is written, see UploadTarget.
     override fun writeStream(leSrc: ListEntry, l1: Long, l2: Long, parentDir: DirEntry, dstName: String, helper: CancelableProgress, a1: ByteArray?): Int {
         var buf = a1
         var succeeded = false
         var out: OutputStream? = null
-        lateinit var destFile: SambaFile
+        var target: UploadTarget? = null
+        // Set once the data has its final name
+        var finished: SambaFile? = null
 
         try {
-            destFile = getSession(parentDir).getFile(getFullPath(parentDir, dstName))
+            val upload = UploadTarget(getSession(parentDir), getFullPath(parentDir, dstName))
+            target = upload
+            val destFile = upload.file
             // Passes 4 as the offset, the value that openInputStreamAt checks before choosing
             // chunked reading for sources larger than 64 KiB.
             leSrc.fileSystem.openInputStreamAt(leSrc, 4).use { inp ->
@@ -235,26 +346,32 @@
                     if (succeeded && !helper.isCancelled) it.flush()
                     it.close()
                 }
+                // Closing can still fail, so the final name is taken only afterwards.
+                if (succeeded && !helper.isCancelled) finished = target?.commit()
             } catch (e: IOException) {
                 throw FileSystemIOException(e.messageOrClassName)
             } finally {
-                // Runs even when close threw; errors from deleting the partial file are swallowed
-                // by runCatching so they do not hide the original exception.
-                if (helper.isCancelled || !succeeded) runCatching { deleteFile(parentDir, dstName, false) }
+                // Runs even when close or commit threw; errors from deleting the partial file are
+                // swallowed by runCatching so they do not hide the original exception. Without
+                // staging, a destination that was never opened is left alone.
+                val unfinished = if (finished == null) target else null
+                if (unfinished != null && (unfinished.isStaged || out != null)) {
+                    runCatching { unfinished.discard() }
+                }
             }
         }
 
         // The timestamp is set only after the stream is closed, so later writes cannot overwrite
         // it; failures are only logged.
-        if (succeeded && l2 > 0L) {
+        if (finished != null && l2 > 0L) {
             try {
-                destFile.setLastModified(l2)
+                finished.setLastModified(l2)
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
         }
 
-        return if (succeeded) 1 else 0
+        return if (finished != null) 1 else 0
     }
 
     /**
@@ -333,18 +450,37 @@
     }
 
     /**
-     * With fileName the stream targets that child of le; without it, le's own path.
+     * With fileName the stream targets that child of le; without it, le's own path. A file that
+     * already exists there is replaced on close, and kept when a write or the close failed.
      */
     override fun createNewOutputStream(le: ListEntry, fileName: String?, size: Long, time: Long?): OutputStream {
         val server = requireServer(le)
         val path = if (fileName != null) getFullPath(le, fileName) else getFullPath(le)
-        val file = server.getSmbClient().getFile(path)
-        return object : ProgressOutputStream(file.openOutput()), NewEntryStream {
+        val target = UploadTarget(server.getSmbClient(), path)
+        val output = try {
+            TrackedOutput(target.file.openOutput())
+        } catch (ex: IOException) {
+            if (target.isStaged) runCatching { target.discard() }
+            throw ex
+        }
+        return object : ProgressOutputStream(output), NewEntryStream {
+            private var closeStarted = false
+            private var finishedFile: SambaFile? = null
+
             override fun close() {
-                super.close()
-                // The time is applied after the data is closed, and failures to set it are
-                // ignored.
-                if (time != null) {
+                // toEntry closes the stream too, and the old file must be replaced only once.
+                if (closeStarted) return
+                closeStarted = true
+                try {
+                    super.close()
+                    if (!target.isStaged || !output.failed) finishedFile = target.commit()
+                } finally {
+                    if (target.isStaged && finishedFile == null) runCatching { target.discard() }
+                }
+                // The time is applied after the data is closed and in place, and failures to set
+                // it are ignored.
+                val file = finishedFile
+                if (time != null && file != null) {
                     try {
                         file.setLastModified(time)
                     } catch (e: Exception) {
@@ -356,6 +492,7 @@
             // write.
             override fun toEntry(): FileEntry {
                 close()
+                val file = finishedFile ?: throw IOException("File was not saved")
                 val fe = ServerFile(server, "")
                 initFileEntry(fe, path, file.lastModified, le as? DirEntry)
                 return fe
